The rasterizer tests only cover a single paint at one fixed size. Nobody checks that the panel gives its rasterizer fresh buffers when the panel is resized. Nobody checks that a buffer's dimensions match the panel; the depth loop only reads entries inside the panel area, so a larger stale buffer would still pass. And nobody checks that every item added to an `RMathPanel3D` shares one rasterizer. A wrong buffer after a resize would put depth tests and pixels at the wrong size, and no test would notice. The tests should pin down all three.

The first test builds an `RMathPanel3D`, adds one `Failing` item, shows the panel and paints it once. It then checks four things. The rasterizer's `framebuffer` field is the panel's own `framebuffer`. Its `g2` field is a `Graphics2D`. Its `zbuffer` is `panel.zbuffer`. Every entry for `i` below `getWidth()` and `j` below `getHeight()` is positive infinity. The test is named after "the buffers of the latest paint", but there is only one paint, so "latest" is never tested.

The dimension check is loose. The loop only reads indices inside the panel, so a `zbuffer` of 800 by 600 on a 300 by 200 panel passes just as well as an exact 300 by 200 array. The frame buffer's size is never looked at. A panel that allocates its buffers once and reuses them forever would pass as long as it never grows beyond the first size. A panel that keeps a smaller old buffer after growing would throw inside its own paint path, and that is not asserted directly either.

The buffer checks belong in one helper so that every paint in every test can reuse them. The helper takes the panel and fetches its rasterizer and its `framebuffer` field. It casts the frame buffer to `BufferedImage`, which is probably its real type, since `draw` receives the frame buffer as a `BufferedImage`. It then asserts four things:
- the same sameness checks as before,
- that the image's width and height equal the panel's,
- that `zbuffer.length` equals the width,
- that each column's length equals the height.

The infinity check stays the same. The first test now calls this helper instead of its inline lines, so none of its earlier assertions are lost; they are only made stricter.

The exact-length assertions assume the depth buffer is laid out as `[width][height]`. The existing loop indexes `zbuffer[i][j]` with `i` over the width and `j` over the height, which fits that layout. With a 300 by 200 panel, the present code would accept a `zbuffer` of length 320. Under the helper, the same buffer fails with an expected 300 and an actual 320.

The new resize test shows the panel and paints it. It runs the helper once and records the panel's width and height. It then grows the frame by 40 pixels in width and 30 in height, validates the frame, and asserts that the panel really got larger in both directions. That assertion keeps the test honest: if the layout did not pass the new size to the panel, the later checks would prove nothing. After a second paint the helper must hold again, which means the rasterizer now holds buffers sized for the new panel.

One trap matters here. The second test shows that after a failed computation, later paints reuse the reported state, and only an explicit `repaint()` makes the next paint compute again. It is probably the compute path that also hands the rasterizer its buffers. If so, a plain second paint after the resize might legitimately skip that step and never reach the new size. So before each repaint in the new test I call `panel.repaint()`, as the second test does, and I assert the `computed` count after each step. After the first paint it is 1, after the grow it is 2, and after the shrink it is 3. This ties each buffer check to a paint that really went through the compute path. It also keeps me from asserting something the panel never promises.

Shrinking matters as much as growing. A panel might allocate only when the new size is larger than the old buffer and otherwise keep the bigger one. The infinity loop would not catch that, because it only reads the smaller area. So the test sets the frame back to its recorded original size, validates again, and asserts that the panel's width and height equal the recorded values. After a forced repaint and paint, the helper's exact-length assertions then catch any buffer left over from the larger size. I shrink back to the original size rather than below it, because I do not know how small the panel is when `Gui.show` first lays it out, and a negative or zero size would make the test meaningless.

With a 300 by 200 panel as an example, the grown panel is probably 340 by 230, since the frame's borders stay fixed. The helper then expects a 340 by 230 `BufferedImage` and a `zbuffer` of 340 columns of 230 entries, every one infinite. Back at 300 by 200, it expects exactly 300 by 200 again. A 340 by 230 buffer kept from the grown size would fail the length check at once.

The third gap is about sharing. The first test asserts that the single item's `rasterizer` is the panel's rasterizer right after `add`. With two items, nothing says that both receive the same one. A panel that made a new rasterizer per item, or that replaced its rasterizer when a later item is added, would leave the first item drawing into buffers the panel never hands over. The new sharing test adds two `Failing` items to an `RMathPanel3D`. It asserts that both hold `panel.getRasterizer()` before showing, and again after a paint. The second check also covers a panel that swaps its rasterizer during painting without telling its items.

I deliberately assert nothing in that test about how many of the two items computed. Whether a failure in the first item stops the second from being computed is a question of the panel's error path, which I would still have to check. The test is about the shared rasterizer, and a count would tie it to an unrelated detail.

I considered a cube on an `RMathPanel3D` so that the depth buffer holds finite values. But it is not certain that `Cube3D` is rasterable, and the `Failing` item gives a fully known expected depth buffer, all infinities, which is the strongest check available. The existing cube test on the plain `MathPanel3D` stays as it is.

The helper declares `throws Exception` because `field` is called inside `onEdt` lambdas elsewhere in the file. That means the lambda passed to `onEdt` accepts checked exceptions, so calling the helper inside one is fine. No new imports are needed: `BufferedImage`, `Graphics2D`, `Rasterizer`, `JFrame` and the assertions used are already imported.

The header comment and the first test's doc comment describe what is checked, so both are updated to mention the size checks, the resize and the shared rasterizer. The second and third tests stay untouched. No assertion is removed or loosened anywhere: the first test's sameness, `g2` and infinity checks all live on in the helper, with exact dimensions added on top.

@@ -1,7 +1,8 @@
 /*
  * Checks MathPanel3D painting with a test object whose prepaint computation always fails, and with
- * a cube. The tests look at the buffers the rasterizer receives and at when prepaintcompute runs
- * again. They also check that a polyhedron accepts extra vertices after its first paint.
+ * a cube. The tests look at the buffers the rasterizer receives, their sizes before and after the
+ * panel is resized, the rasterizer that all items of a panel share, and at when prepaintcompute
+ * runs again. They also check that a polyhedron accepts extra vertices after its first paint.
  */
 package uibk.mtk.draw3d.base;
 
@@ -49,8 +50,30 @@
 	}
 
 	/**
-	 * After a paint, the rasterizer must hold the panel's own frame buffer and z buffer, with
-	 * every depth entry cleared to positive infinity because the item draws nothing.
+	 * Checks that the panel's rasterizer holds the panel's current frame buffer and z buffer, that
+	 * both have exactly the panel's size, and that every depth entry is positive infinity.
+	 */
+	static void assertRasterizerHoldsBuffersOf(RMathPanel3D panel) throws Exception {
+		Rasterizer rasterizer = panel.getRasterizer();
+		BufferedImage framebuffer = (BufferedImage) field(panel, "framebuffer");
+		assertSame(framebuffer, field(rasterizer, "framebuffer"));
+		assertEquals(panel.getWidth(), framebuffer.getWidth());
+		assertEquals(panel.getHeight(), framebuffer.getHeight());
+		assertTrue(field(rasterizer, "g2") instanceof Graphics2D);
+		double[][] zbuffer = (double[][]) field(rasterizer, "zbuffer");
+		assertSame(panel.zbuffer, zbuffer);
+		assertEquals(panel.getWidth(), zbuffer.length);
+		for (int i = 0; i < panel.getWidth(); i++) {
+			assertEquals(panel.getHeight(), zbuffer[i].length, "column " + i);
+			for (int j = 0; j < panel.getHeight(); j++)
+				assertEquals(Double.POSITIVE_INFINITY, zbuffer[i][j], i + "," + j);
+		}
+	}
+
+	/**
+	 * After a paint, the rasterizer must hold the panel's own frame buffer and z buffer, both of
+	 * the panel's size, with every depth entry cleared to positive infinity because the item draws
+	 * nothing.
 	 */
 	@Test
 	void rmathPanel3DHandsItsRasterizerTheBuffersOfTheLatestPaint() throws Exception {
@@ -63,14 +86,66 @@
 			paint(panel);
 			frame.dispose();
 		});
-		Rasterizer rasterizer = panel.getRasterizer();
-		assertSame(field(panel, "framebuffer"), field(rasterizer, "framebuffer"));
-		assertTrue(field(rasterizer, "g2") instanceof Graphics2D);
-		double[][] zbuffer = (double[][]) field(rasterizer, "zbuffer");
-		assertSame(panel.zbuffer, zbuffer);
-		for (int i = 0; i < panel.getWidth(); i++)
-			for (int j = 0; j < panel.getHeight(); j++)
-				assertEquals(Double.POSITIVE_INFINITY, zbuffer[i][j], i + "," + j);
+		assertRasterizerHoldsBuffersOf(panel);
+	}
+
+	/**
+	 * Growing the frame and shrinking it back must each leave the rasterizer with buffers of the
+	 * panel's new size after the next computing paint, never with those of an earlier size.
+	 */
+	@Test
+	void rmathPanel3DHandsItsRasterizerBuffersOfTheNewSizeAfterAResize() throws Exception {
+		RMathPanel3D panel = new RMathPanel3D();
+		Failing item = new Failing();
+		panel.add(item);
+		onEdt(() -> {
+			JFrame frame = Gui.show(panel);
+			paint(panel);
+			assertEquals(1, item.computed);
+			assertRasterizerHoldsBuffersOf(panel);
+			int width = panel.getWidth(), height = panel.getHeight();
+			int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
+
+			frame.setSize(frameWidth + 40, frameHeight + 30);
+			frame.validate();
+			assertTrue(panel.getWidth() > width && panel.getHeight() > height);
+			panel.repaint();
+			paint(panel);
+			assertEquals(2, item.computed);
+			assertRasterizerHoldsBuffersOf(panel);
+
+			frame.setSize(frameWidth, frameHeight);
+			frame.validate();
+			assertEquals(width, panel.getWidth());
+			assertEquals(height, panel.getHeight());
+			panel.repaint();
+			paint(panel);
+			assertEquals(3, item.computed);
+			assertRasterizerHoldsBuffersOf(panel);
+			frame.dispose();
+		});
+	}
+
+	/**
+	 * Every item added to an RMathPanel3D must draw with the panel's one rasterizer, both right
+	 * after adding and after a paint.
+	 */
+	@Test
+	void rmathPanel3DGivesEveryItemTheSameRasterizer() throws Exception {
+		RMathPanel3D panel = new RMathPanel3D();
+		Failing first = new Failing();
+		Failing second = new Failing();
+		panel.add(first);
+		panel.add(second);
+		assertSame(panel.getRasterizer(), first.rasterizer);
+		assertSame(panel.getRasterizer(), second.rasterizer);
+		onEdt(() -> {
+			JFrame frame = Gui.show(panel);
+			paint(panel);
+			frame.dispose();
+		});
+		assertSame(panel.getRasterizer(), first.rasterizer);
+		assertSame(panel.getRasterizer(), second.rasterizer);
 	}
 
 	/**
